When a read-later list change is signalled while a load is running, the signal is used up and nothing reloads. The running load then restarts the 15 minute cache period, so automatic refreshes keep the outdated list. A change whose own load fails is forgotten in the same way if an earlier success is still recent. A change signalled during a load should lead to one further load once that load ends. Until a load covers the change, automatic refreshes should not be held back by the cache. Manual refreshes during a load stay ignored.

The observer on `helper.shouldRefresh` reads `contentIfNotHandled` and, when it gets a value, calls `refresh(true)`. Reading that property consumes the event, so each event gives exactly one chance to reload. `refresh` then checks `!isAlreadyRefreshing` before anything else, and passing true only bypasses the age check. If a load is running, the call does nothing, and the event that caused it can never be delivered again.

The damage outlasts the running load. When its final resource is a success with data, the observer sets `lastRefresh = Date()`, although the request may have been answered before the change took place. From then on the view model treats that list as fresh. The fragment calls `refresh(false)`, and those calls are held back until the cache period is over.

Concrete times make this clear. A load starts at 10:00:00, a change is signalled at 10:00:02, and the load succeeds at 10:00:03. Under the present lines the 10:00:02 call is rejected because `isAlreadyRefreshing` is true, and `lastRefresh` becomes 10:00:03. A `refresh(false)` at 10:10 is skipped, and so is one at exactly 10:15:03, because `after` is strict. With the new lines the load that ends at 10:00:03 is followed at once by a second load, which starts after the change.

The same gap has a second form that needs no overlap. Suppose the last success was at 10:00 and a change at 10:05 starts a load that fails. A failed load leaves `lastRefresh` at 10:00, so an automatic call at 10:10 is still skipped, even though the view model was told that its list is outdated. With the new lines the 10:10 call loads, because the change is still recorded as not covered.

Both cases come from one missing piece of information. The present state knows whether a load is running and when the last one succeeded, but not whether the list is known to be outdated. I therefore add `isListOutdated`, which is set by a change and cleared only by a usable result from a load that no later change has overtaken. A second flag, `hasChangedWhileRefreshing`, records that the running load has been overtaken.

These two flags and the two existing fields have to move together, so I put all four into a small nested class, `RefreshGuard`. Spread over the observer, `refreshList` and `refresh`, the rules would be easy to break, for example by stamping the cache clock without looking at the overtaken flag. The guard also receives the current time as a parameter, so its rules can be tested with fixed dates and without building the view model, whose dependencies come from the application.

One alternative is to abandon the running load when a change arrives and start again at once. That avoids briefly showing an older list, but every change in a quick series would start its own load, and detaching the source probably does not cancel the work behind it. Waiting for the running load merges any number of changes into one follow-up, because the flag is either set or not. It also keeps the rule that only one load runs at a time.

Another alternative is to make every `refresh(true)` during a load count as pending. I reject it because a user who asks for a refresh twice would then get two loads, while today the second request is ignored. A manual request during a load says nothing about the list having changed. Only the `shouldRefresh` observer calls `onListChanged`, and it does so before `refresh(true)`, so the guard still knows whether a load is running when the change arrives.

The order at the end of a load matters. The final resource is posted to `initialLoadStateLiveData` first, and only then does `finish` release the guard and report whether a follow-up is needed. If the follow-up started earlier, its loading state could be posted before the finished load's final state, and observers would be left with the wrong one. The source has already been detached by `removeSource` at that point, so the follow-up attaches its own source without a clash.

Because both live data objects are fed through `postValue`, a follow-up that emits immediately can replace a value that has not been delivered yet. An observer may then see the follow-up's loading state instead of the first load's final state, including a failure. I accept this, since the follow-up always reports its own outcome. The first load's list is still posted, because it is the best data available if the follow-up fails.

There is no risk of an endless loop on errors. `finish` clears `hasChangedWhileRefreshing`, and only a new change can set it again, so a failing follow-up simply ends. `isListOutdated` stays true in that case, and the next automatic refresh tries again. Until one succeeds, each automatic call made while no load is running starts a load, which is right for a list known to be outdated.

A no-data result needs its own rule. Today it posts an empty list and deliberately leaves `lastRefresh` alone. I keep that, but `onNoDataLoaded` clears `isListOutdated` unless the load was overtaken, because an empty list is a valid answer to a change. A success without data that is not reported as no data matches neither branch, so it leaves a recorded change uncovered.

The guard can only judge by when the event is delivered, not by when the change happened. If delivery is delayed until an observer becomes active again, an automatic load may already be running, and one extra load follows although the first would have been enough. That costs one request and never leaves the list outdated, so I prefer it to guessing.

Tests on `RefreshGuard` should pin down both timelines: a change during a load makes `finish` return true once and leaves the cache clock untouched, and a change followed by a load without a result lets an automatic start through at 10:10 after a success at 10:00. They should also check that a manual start during a load is refused without causing a follow-up, that several changes in one load give a single follow-up, and that without any change an automatic start is refused at exactly 10:15 and allowed at 10:16. A test of the view model should confirm that the follow-up starts after the finished load's state has been posted.

@@ -2,9 +2,10 @@
  * Exposes the read-later list and its loading state to the UI, feeding both from the helper's
  * content stream through a MediatorLiveData. Manual refreshes and those triggered by the helper's
  * shouldRefresh event pass one guard, which allows a single load at a time and holds back
- * automatic loads while the last success is recent. Each load subscribes to a fresh source and
- * detaches it once a final resource arrives. Instances can only be built through the nested
- * Factory.
+ * automatic loads while the last success is recent. The guard also remembers list changes that no
+ * load has covered yet: a change signalled during a load is followed by one more load. Each load
+ * subscribes to a fresh source and detaches it once a final resource arrives. Instances can only
+ * be built through the nested Factory.
  */
 package com.e_i.presse.view.readlater
 
@@ -36,8 +37,7 @@
         const val CACHE_IN_MINUTE = 15
     }
 
-    private var isAlreadyRefreshing: Boolean = false
-    private var lastRefresh: Date? = null
+    private val refreshGuard = RefreshGuard()
 
     internal val currentUserLiveData: LiveData<User?> = readLaterRepository.currentUser
     internal val userActionsLiveData: LiveData<UserActions> =
@@ -47,9 +47,12 @@
 
     init {
         readLaterListLiveData.addSource(helper.shouldRefresh) {
-            // contentIfNotHandled lets each shouldRefresh event trigger at most one refresh.
-            // Passing true skips the cache age check but not the in-progress check.
-            if (it?.contentIfNotHandled != null) refresh(true)
+            // contentIfNotHandled hands out each shouldRefresh event only once, so the guard has to
+            // remember the change in case a load is already running and refresh does nothing.
+            if (it?.contentIfNotHandled != null) {
+                refreshGuard.onListChanged()
+                refresh(true)
+            }
         }
     }
 
@@ -63,42 +66,33 @@
                     // Detaching on the final resource stops that load from posting again. The next
                     // refreshList call attaches a new source.
                     readLaterListLiveData.removeSource(readLaterContentList)
-                    // Any other final result leaves the previous list in place but still clears
-                    // the in-progress flag.
+                    // Any other final result leaves the previous list in place, and a list change
+                    // that is not covered yet stays recorded in the guard.
                     when {
                         it.isSuccess && it.data != null -> {
-                            // Only a success with data resets the cache clock, so a no-data result
-                            // does not delay the next automatic refresh.
-                            lastRefresh = Date()
+                            refreshGuard.onDataLoaded(Date())
                             readLaterListLiveData.postValue(it.data?.filterNotNull())
                         }
                         it.isNoData -> {
+                            refreshGuard.onNoDataLoaded()
                             readLaterListLiveData.postValue(ArrayList())
                         }
                     }
-                    isAlreadyRefreshing = false
                 }
                 // Every non-null resource, whether intermediate or final, is forwarded wrapped in
                 // an Event.
                 initialLoadStateLiveData.postValue(Event(it))
+                // The follow-up load starts last, so that its states are posted after the final
+                // state of the load that has just ended.
+                if (it.isFinal && refreshGuard.finish()) refresh(true)
             }
         }
     }
 
-    // Automatic refreshes are skipped while the last successful load is younger than CACHE_IN_MINUTE
+    // Automatic refreshes are skipped while the last successful load is younger than
+    // CACHE_IN_MINUTE, unless the list is known to be outdated. Calls during a load are ignored.
     fun refresh(isManualAction: Boolean) {
-        // Suppose the last success was at 10:00. An automatic call at 10:10 or exactly at 10:15 is
-        // skipped, because the time must be after 10:15, while a call at 10:16 loads.
-        if (!isAlreadyRefreshing &&
-            (isManualAction || lastRefresh == null || Date().after(lastRefresh?._addMinutes(
-                CACHE_IN_MINUTE
-            )))
-        ) {
-            // This is set before loading, so calls made before the final resource arrives are
-            // ignored.
-            isAlreadyRefreshing = true
-            refreshList()
-        }
+        if (refreshGuard.tryStart(isManualAction, Date())) refreshList()
     }
 
     fun tagClickOnReadLaterButton(contentLight: ContentLight, isSelected: Boolean) {
@@ -124,6 +118,59 @@
         }
     }
 
+    /**
+     * Decides when a load may start and remembers list changes that no load has covered yet.
+     */
+    internal class RefreshGuard {
+
+        private var isAlreadyRefreshing: Boolean = false
+        private var lastRefresh: Date? = null
+
+        // True from a list change until a load started after that change brings a usable result.
+        private var isListOutdated: Boolean = false
+        private var hasChangedWhileRefreshing: Boolean = false
+
+        fun onListChanged() {
+            isListOutdated = true
+            hasChangedWhileRefreshing = isAlreadyRefreshing
+        }
+
+        // A granted start counts as a running load until finish is called.
+        fun tryStart(isManualAction: Boolean, now: Date): Boolean {
+            if (isAlreadyRefreshing) return false
+            if (!isManualAction && !isAutomaticRefreshDue(now)) return false
+            isAlreadyRefreshing = true
+            return true
+        }
+
+        // Suppose the last success was at 10:00 and the list has not changed since. An automatic
+        // call at 10:10 or exactly at 10:15 is skipped, while a call at 10:16 loads.
+        private fun isAutomaticRefreshDue(now: Date): Boolean =
+            isListOutdated || lastRefresh == null ||
+                now.after(lastRefresh?._addMinutes(CACHE_IN_MINUTE))
+
+        // Data that a list change has overtaken does not reset the cache clock.
+        fun onDataLoaded(now: Date) {
+            if (hasChangedWhileRefreshing) return
+            lastRefresh = now
+            isListOutdated = false
+        }
+
+        // The cache clock is left alone, so a no-data result does not delay the next automatic
+        // refresh.
+        fun onNoDataLoaded() {
+            if (!hasChangedWhileRefreshing) isListOutdated = false
+        }
+
+        // Ends the running load and returns true if the list changed in the meantime.
+        fun finish(): Boolean {
+            val mustReload = hasChangedWhileRefreshing
+            isAlreadyRefreshing = false
+            hasChangedWhileRefreshing = false
+            return mustReload
+        }
+    }
+
     class Factory(baseApplication: BaseApplication) :
         ViewModelProvider.NewInstanceFactory() {
 
